The ward profile screen reads the ward state again at nearly every step it renders. The error banner, the loading check, the invite card, the consent dialog, the tab labels, the alert list and the tab content each fetch their own copy, and the selected tab is read twice. Nothing ties these reads together, so one frame could mix two states, for example a tab label count that disagrees with the list beneath it. The screen should render each frame from one consistent view of the state. The rules that pick the invite, the consent links and the visible alerts should be testable without a composer.

Every section of e() starts by calling this.uiState.getValue() and casting the result to GuardianState. The error line does it. The loading test does it twice, once for loading and once for links.isEmpty(). The invite search takes a fresh guardianState, the card's busy flag another, the consent filter guardianState2, the dialog's busy flag another, each tab label one more, the alert filter stateSnapshot6, and the ordinal branch two or three more. selectedTab is read once for the tab row as value and once more as value2 for the branch.

Nothing in this class makes those reads agree. If a write lands between two of them, the frame mixes two states, unless the state holder pins reads for the whole composition, and this code does not depend on that. The loading test shows the risk most plainly. zLoading comes from one read and links.isEmpty() from the next, so a switch from loading-with-no-links to loaded-with-links between the two would put the content branch on the screen based on half of each state. The tab labels show it in a quieter way. The label for CARING is formatted from guardianLinks of one read, while the ordinal 0 branch calls guardianLinks again on a later read. A comment already calls these the same sets, but the code only makes them the same by luck.

Take a frame where guardianLinks yields two links and wardLinks one. If a third guardian link arrives between the label read and the branch read, the present lines format CARING with 2 and then hand linkedAlertList three links. Once the state is read a single time at the top of the non-skip branch, the label says 2 and the list holds two, and the third link waits for the next frame. The selected tab works the same way. Today the tab row can mark one GuardianMode while value2 picks the list for another. Reading value once and switching on value.ordinal() ties the marked tab to the list shown.

My first option is simply to replace every this.uiState.getValue() with a local. That fixes consistency, but it leaves three long inline filters in the middle of composer bookkeeping. Those filters are the business rules of the screen: which pending WARD invite is offered, which GUARDIAN links raise the permission dialog, and which alerts are hidden because they belong to an owned link. Right now the only way to exercise them is to drive e() with a composer. Since they now take one GuardianState and nothing else, I move each into a small static method in the class: findPendingInvite, guardianLinksNeedingConsent and visibleAlerts. Each takes the snapshot and returns what the inline code computed. Package visibility lets a test in app.guardian call them directly.

I considered turning these helpers into composer-aware pieces that remember their results. I decided against it. The composer group keys passed to Q and the remembered callbacks have to stay exactly as they are, and so does the order of Q, G, a0 and p calls. Otherwise the slot table would shift between frames. The helpers are plain functions called in the same spots where the inline loops ran, so the composer sees the same sequence of calls as before.

The invite search keeps its semantics. Links whose status is not ConsentStatus.PENDING are skipped. A link qualifies when its role is InviteRole.WARD, its id is not in declinedInvites, and LinkPolicyKt.needsMonitoringConsent holds. The first qualifying link in links order is returned. The loop used to break after assigning pendingGuardianInvite, and the helper now returns that link directly, with null when nothing qualifies. That null still skips the card and its two callbacks.

The consent filter still makes two passes: first the links that need monitoring consent, then only those with InviteRole.GUARDIAN. It ignores status and declined ids, as before. The old example comment about link A and link B moves onto the helper, because it describes the helper's rule and still holds.

The alert filter keeps the owned-link rule. Links whose linkStatus against the catalog is AppComponent.OWN give their ids, collected into a set through t6.o_2.i0. An alert is dropped only when its linkId is non-null and in that set, and what remains is sorted with ReportOrderComparator. For example, with one owned link id a and alerts for a, b and null, both the present code and the helper return the alerts for b and null, sorted.

The busy flag for the invite card and the busy flag for the consent dialog now both come from the snapshot. Today each calls getValue() on its own, so in theory the card could appear enabled while the dialog beside it appears busy. The ordinal branch also uses the snapshot for guardianLinks, wardLinks, alerts and catalog. linkedAlertList still gets the unfiltered alerts and the catalog, not the filtered list, so the comment there stays correct.

Some behaviour stays exactly as it is. The skip path still runs only composer.L() and reads no state, because the snapshot is taken inside the else branch. The loading placeholder branch still reads nothing beyond the snapshot it was selected from. Every callback is built under the same h or f checks and remembered with a0 at the same group keys. The StateSetterFunction instances built with 6 and 7 are still created only when G() returns slotKey. An ordinal other than 0 or 1 still throws the error from ComposeFactories.createError.

Comments need fixing where they would become false. The class header says getValue() is called afresh at each step rather than once, and now it is the reverse. The card comment says busy comes from a fresh getValue(). The ordinal comment should say that both the labels and the list come from the same snapshot and that the list follows the marked tab. The uiState field comment still holds, since each section still takes its fields from a GuardianState read through getValue().

The constructor and its nine fields do not change. GuardianScreensKt builds this class with the repository, the five callbacks and the three states in the same order, and that call keeps compiling and behaving the same. The new static methods are additions, so no outside name changes.

Tests should pin the helpers down. For findPendingInvite: a non-PENDING WARD link that needs consent is skipped; a declined id is skipped; when two WARD invites qualify, the earlier one is returned; with none, the result is null. For guardianLinksNeedingConsent: a GUARDIAN link that needs consent is kept whatever its status; a WARD link is dropped; a GUARDIAN link that needs no consent is dropped. For visibleAlerts: an alert with a null linkId survives even when owned links exist; an alert for an owned id is dropped; the order matches ReportOrderComparator. At the screen level, a test with a state holder whose value changes between reads would show labels and list taken from a single value. Such a test is probably only practical with a fake V_2, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders the ward profile screen from the GuardianState in uiState, calling getValue() afresh at
- * each step rather than reading one snapshot. e() shows any error banner first. It then shows
+ * Renders the ward profile screen from the GuardianState in uiState, reading getValue() once per
+ * call and deriving every section from that one snapshot; selectedTab is likewise read once, so
+ * the tab row and the list below it agree. e() shows any error banner first. It then shows
  * either a single node holding t0.l1_2.a, while loading with no links, or the full content: invite
  * card, permission dialog, tab row, filtered alert list and the list for the selected tab. Each
  * callback is passed to the composer's a0 and read back with G(), and is rebuilt only when an h or
@@ -95,7 +96,10 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            String str = ((GuardianState) this.uiState.getValue()).error;
+            // One snapshot of the state feeds every section below, so the banner, the loading
+            // check, the invite card, the dialog, the tab labels and both lists agree.
+            final GuardianState state = (GuardianState) this.uiState.getValue();
+            String str = state.error;
             composer.Q(-1773136019);
             w0.P_2 slotKey = w0.l_2.a;
             final ConsentRepository consentRepository = this.viewModel;
@@ -116,36 +120,19 @@
                 ErrorBanner.show(str, (F6.a_2) actionRef, composer, 0);
             }
             composer.p(false);
-            boolean zLoading = ((GuardianState) this.uiState.getValue()).loading;
+            boolean zLoading = state.loading;
             // The progress indicator is shown only while loading with no links yet.
-            if (!zLoading || !((GuardianState) this.uiState.getValue()).links.isEmpty()) {
+            if (!zLoading || !state.links.isEmpty()) {
                 composer.Q(868008269);
-                GuardianState guardianState = (GuardianState) this.uiState.getValue();
-                List links = guardianState.links;
-                List consents = guardianState.consents;
-                Set declined = guardianState.declinedInvites;
-                // First pending invitation in the ward role that was not declined and still needs consent.
-                FamilyLink2 pendingGuardianInvite = null;
-                // Links whose status is not PENDING are skipped before role, declined ids and
-                // consent are checked. The first link that passes every check wins and the loop
-                // stops, so of two qualifying invites only the earlier one in links order is
-                // shown; with none, no card and no callbacks are built.
-                for (Object item : links) {
-                    FamilyLink2 link = (FamilyLink2) item;
-                    if (link.status != ConsentStatus.PENDING) {
-                        continue;
-                    }
-                    if (link.role == InviteRole.WARD && !declined.contains(link.id) && LinkPolicyKt.needsMonitoringConsent(link, consents)) {
-                        pendingGuardianInvite = link;
-                        break;
-                    }
-                }
+                // First pending invitation in the ward role that was not declined and still needs
+                // consent; with none, no card and no callbacks are built.
+                FamilyLink2 pendingGuardianInvite = findPendingInvite(state);
                 composer.Q(-1773107035);
                 if (pendingGuardianInvite != null) {
-                    // The card reads busy from a fresh getValue(). It gets two callbacks: one
+                    // The card reads busy from the same snapshot. It gets two callbacks: one
                     // built with the name "acceptInvitation" that captures only the repository,
                     // and a UiAction that holds the repository and this invite.
-                    boolean zBusy = ((GuardianState) this.uiState.getValue()).busy;
+                    boolean zBusy = state.busy;
                     composer.Q(-1392923307);
                     boolean zChanged2 = composer.h(consentRepository);
                     Object objRememberedValue2 = composer.G();
@@ -171,29 +158,11 @@
                 }
                 composer.p(false);
                 composer.Q(-1773094694);
-                GuardianState guardianState2 = (GuardianState) this.uiState.getValue();
-                List links2 = guardianState2.links;
-                List consents2 = guardianState2.consents;
-                // Unlike the invite card, this check ignores status and declined ids and keeps
-                // only GUARDIAN-role links that need consent. Example: link A (GUARDIAN, needs
-                // consent, any status) and link B (WARD, PENDING, needs consent, not declined)
-                // show both the card for B and the permission dialog, which appears because of A.
-                ArrayList linksNeedingConsent = new ArrayList<>();
-                for (Object item : links2) {
-                    if (LinkPolicyKt.needsMonitoringConsent((FamilyLink2) item, consents2)) {
-                        linksNeedingConsent.add(item);
-                    }
-                }
-                ArrayList listGuardianLinks = new ArrayList<>();
-                for (Object item : linksNeedingConsent) {
-                    if (((FamilyLink2) item).role == InviteRole.GUARDIAN) {
-                        listGuardianLinks.add(item);
-                    }
-                }
+                List listGuardianLinks = guardianLinksNeedingConsent(state);
                 // The dialog gets busy and two FlagCallback instances on the same repository,
                 // created with 0 and with 1. Each is rebuilt when h(consentRepository) is true.
                 if (!listGuardianLinks.isEmpty()) {
-                    boolean zBusy2 = ((GuardianState) this.uiState.getValue()).busy;
+                    boolean zBusy2 = state.busy;
                     composer.Q(-1773090885);
                     boolean zChanged4 = composer.h(consentRepository);
                     Object objRememberedValue4 = composer.G();
@@ -219,10 +188,11 @@
                 // and CARED_FOR with the size of wardLinks. Example: if guardianLinks returns two
                 // links and wardLinks returns one, CARING is formatted with 2 and CARED_FOR with 1.
                 s6.j_2[] pairArr = new s6.j_2[2];
-                pairArr[0] = new s6.j_2(GuardianMode.CARING, StringResources.formatStringRes(R.string.ward_tab_caring, new Object[]{Integer.valueOf(LinkPolicyKt.guardianLinks(((GuardianState) this.uiState.getValue()).links).size())}, composer));
-                pairArr[1] = new s6.j_2(GuardianMode.CARED_FOR, StringResources.formatStringRes(R.string.ward_tab_cared, new Object[]{Integer.valueOf(LinkPolicyKt.wardLinks(((GuardianState) this.uiState.getValue()).links).size())}, composer));
+                pairArr[0] = new s6.j_2(GuardianMode.CARING, StringResources.formatStringRes(R.string.ward_tab_caring, new Object[]{Integer.valueOf(LinkPolicyKt.guardianLinks(state.links).size())}, composer));
+                pairArr[1] = new s6.j_2(GuardianMode.CARED_FOR, StringResources.formatStringRes(R.string.ward_tab_cared, new Object[]{Integer.valueOf(LinkPolicyKt.wardLinks(state.links).size())}, composer));
                 List listListOf = t6.p_2.h(pairArr);
                 final w0.V_2 mutableState2 = this.selectedTab;
+                // The tab is read once; the same value marks the tab row and picks the list below.
                 GuardianMode value = (GuardianMode) mutableState2.getValue();
                 composer.Q(-1773067865);
                 Object objRememberedValue6 = composer.G();
@@ -235,34 +205,8 @@
                 F6.k_2 function1 = (F6.k_2) objRememberedValue6;
                 composer.p(false);
                 TabRow.show(listListOf, value, function1, null, composer, 384, 8);
-                GuardianState stateSnapshot6 = (GuardianState) this.uiState.getValue();
-                List links3 = stateSnapshot6.links;
-                List alerts = stateSnapshot6.alerts;
-                NotifyPolicyCatalog2 catalog = stateSnapshot6.catalog;
                 // Alerts tied to links this device owns are left out; the rest are sorted.
-                ArrayList ownLinks = new ArrayList<>();
-                for (Object item : links3) {
-                    if (LinkPolicyKt.linkStatus((FamilyLink2) item, catalog) == AppComponent.OWN) {
-                        ownLinks.add(item);
-                    }
-                }
-                ArrayList ownLinkIds = new ArrayList<>(t6.q_2.o(ownLinks, 10));
-                for (Object item : ownLinks) {
-                    ownLinkIds.add(((FamilyLink2) item).id);
-                }
-                Set ownIds = t6.o_2.i0(ownLinkIds);
-                ArrayList otherAlerts = new ArrayList<>();
-                // Alerts with a null link id are always kept; the others are dropped when their id
-                // is in ownIds. Example: with own link ids {a}, alerts for a, b and null leave
-                // those for b and null, which are then sorted with ReportOrderComparator.
-                for (Object item : alerts) {
-                    String linkId = ((FamilyAlert2) item).linkId;
-                    if (linkId != null && t6.o_2.z((Iterable) ownIds, linkId)) {
-                        continue;
-                    }
-                    otherAlerts.add(item);
-                }
-                List listVisibleAlerts = t6.o_2.b0(otherAlerts, new ReportOrderComparator());
+                List listVisibleAlerts = visibleAlerts(state);
                 // The acknowledge action is built with the name "acknowledge" and takes a String;
                 // it is rebuilt when h(consentRepository) is true. The pendingAck setter next to
                 // it is built only once, like the tab setter.
@@ -285,14 +229,13 @@
                 }
                 composer.p(false);
                 AlertsSection.showAlertList(listVisibleAlerts, function12, (F6.k_2) objRememberedValue8, this.onSelectLink, (runtime.UiComposer) composer, 384);
-                GuardianMode value2 = (GuardianMode) this.selectedTab.getValue();
-                // Ordinal 0 shows guardianLinks and ordinal 1 shows wardLinks, the same sets
-                // counted in the tab labels; any other ordinal throws the error from
-                // ComposeFactories.createError.
-                int iOrdinal = value2.ordinal();
+                // Ordinal 0 shows guardianLinks and ordinal 1 shows wardLinks of the same snapshot
+                // counted in the tab labels, for the tab marked in the tab row; any other ordinal
+                // throws the error from ComposeFactories.createError.
+                int iOrdinal = value.ordinal();
                 if (iOrdinal == 0) {
                     composer.Q(-1773051799);
-                    ArrayList listGuardian = LinkPolicyKt.guardianLinks(((GuardianState) this.uiState.getValue()).links);
+                    ArrayList listGuardian = LinkPolicyKt.guardianLinks(state.links);
                     composer.Q(-1773044223);
                     F6.k_2 function13 = this.onGuardianLinkClick;
                     // onGuardianLinkClick is wrapped in UriForwarder(3, …), which is rebuilt when
@@ -308,15 +251,15 @@
                     composer.p(false);
                     // linkedAlertList gets the unfiltered alerts and the catalog, not
                     // listVisibleAlerts, so alerts for owned links still reach it.
-                    GuardianScreensKt.linkedAlertList(listGuardian, ((GuardianState) this.uiState.getValue()).alerts, ((GuardianState) this.uiState.getValue()).catalog, this.onSignOut, function14, composer, 512);
+                    GuardianScreensKt.linkedAlertList(listGuardian, state.alerts, state.catalog, this.onSignOut, function14, composer, 512);
                     composer.p(false);
                 } else {
                     if (iOrdinal != 1) {
                         throw ComposeFactories.createError(-1773053061, composer, false);
                     }
                     composer.Q(-1773040923);
-                    ArrayList listWard = LinkPolicyKt.wardLinks(((GuardianState) this.uiState.getValue()).links);
-                    NotifyPolicyCatalog2 catalog2 = ((GuardianState) this.uiState.getValue()).catalog;
+                    ArrayList listWard = LinkPolicyKt.wardLinks(state.links);
+                    NotifyPolicyCatalog2 catalog2 = state.catalog;
                     composer.Q(-1773034587);
                     F6.k_2 function15 = this.onOpenAlert;
                     boolean zChangedInstance2 = composer.f(function15);
@@ -371,4 +314,80 @@
         // The skip path and both branches all reach this return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * First link of the snapshot that is a PENDING invitation in the WARD role, was not declined
+     * and still needs monitoring consent, or null when none qualifies.
+     */
+    static FamilyLink2 findPendingInvite(GuardianState state) {
+        List links = state.links;
+        List consents = state.consents;
+        Set declined = state.declinedInvites;
+        // Links whose status is not PENDING are skipped before role, declined ids and consent are
+        // checked. The first link that passes every check wins, so of two qualifying invites only
+        // the earlier one in links order is returned.
+        for (Object item : links) {
+            FamilyLink2 link = (FamilyLink2) item;
+            if (link.status != ConsentStatus.PENDING) {
+                continue;
+            }
+            if (link.role == InviteRole.WARD && !declined.contains(link.id) && LinkPolicyKt.needsMonitoringConsent(link, consents)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GUARDIAN-role links of the snapshot that need monitoring consent, in links order. Unlike
+     * findPendingInvite, this ignores status and declined ids. Example: link A (GUARDIAN, needs
+     * consent, any status) and link B (WARD, PENDING, needs consent, not declined) give both the
+     * card for B and the permission dialog, which appears because of A.
+     */
+    static List guardianLinksNeedingConsent(GuardianState state) {
+        List consents = state.consents;
+        ArrayList linksNeedingConsent = new ArrayList<>();
+        for (Object item : state.links) {
+            if (LinkPolicyKt.needsMonitoringConsent((FamilyLink2) item, consents)) {
+                linksNeedingConsent.add(item);
+            }
+        }
+        ArrayList listGuardianLinks = new ArrayList<>();
+        for (Object item : linksNeedingConsent) {
+            if (((FamilyLink2) item).role == InviteRole.GUARDIAN) {
+                listGuardianLinks.add(item);
+            }
+        }
+        return listGuardianLinks;
+    }
+
+    /**
+     * Alerts of the snapshot without those tied to links this device owns, sorted with
+     * ReportOrderComparator. Alerts with a null link id are always kept; the others are dropped
+     * when their id is an own link id. Example: with own link ids {a}, alerts for a, b and null
+     * leave those for b and null.
+     */
+    static List visibleAlerts(GuardianState state) {
+        NotifyPolicyCatalog2 catalog = state.catalog;
+        ArrayList ownLinks = new ArrayList<>();
+        for (Object item : state.links) {
+            if (LinkPolicyKt.linkStatus((FamilyLink2) item, catalog) == AppComponent.OWN) {
+                ownLinks.add(item);
+            }
+        }
+        ArrayList ownLinkIds = new ArrayList<>(t6.q_2.o(ownLinks, 10));
+        for (Object item : ownLinks) {
+            ownLinkIds.add(((FamilyLink2) item).id);
+        }
+        Set ownIds = t6.o_2.i0(ownLinkIds);
+        ArrayList otherAlerts = new ArrayList<>();
+        for (Object item : state.alerts) {
+            String linkId = ((FamilyAlert2) item).linkId;
+            if (linkId != null && t6.o_2.z((Iterable) ownIds, linkId)) {
+                continue;
+            }
+            otherAlerts.add(item);
+        }
+        return t6.o_2.b0(otherAlerts, new ReportOrderComparator());
+    }
 }
